The two named singles for the "more" menu ("more_menu" and "social_enabled") are each registered by a separate, hand-copied run of about ten steps. These steps build the qualifier, options, root scope, class, empty secondary types and bean definition, then add it to the module. Anyone adding another named entry to this menu has to copy the run again. The copies can drift: one could end up lazy, in another scope, or with a different kind. All named definitions here should be registered the same way through one shared path, with exactly the same result as today.

Inside invoke, the menu list and the social flag are registered by two nearly identical blocks. Each block creates a StringQualifier with QualifierKt.named and takes Options from module.makeOptions(false, true). It takes the root scope as the Qualifier and an empty list of secondary types from CollectionsKt.emptyList. It resolves a KClass with Reflection.getOrCreateKotlinClass and constructs a BeanDefinition with Kind.Single and a fresh Properties over a ConcurrentHashMap. Then it passes the definition to ModuleKt.addDefinition. The blocks differ in only three inputs: the name string, the bound Java class, and the factory instance.

That duplication is the weakness. The file's job is to declare named, eagerly created singles for this one menu, and it is the natural place for the next such entry to go. With the current shape, a new entry means copying ten lines and renaming six locals. A slip in one copy would be easy to miss in review: passing makeOptions(false, false), reusing the wrong qualifier variable, or binding the wrong class. The header comment promises that both definitions use Kind.Single and are created at start, but nothing in the code enforces that they stay alike.

I want one private static method that takes the module, the name, the Java class and the factory, and does the whole registration. invoke then becomes two calls plus the receiver check and the Unit return. I call it addEagerSingle because the eager start and the single kind are exactly what every entry here shares. The name makes that visible at the call site, so I don't have to repeat the comment about creation at start for each entry.

The factory parameter is typed as kotlin.jvm.functions.Function2. The BeanDefinition constructor probably takes the definition lambda as a two-argument function over scope and parameters. NavigationItemsFactory.INSTANCE and SocialEnabledFactory.INSTANCE are probably singleton lambdas of that shape, in the same way this class is a Function1 singleton. That still has to be checked when compiling, but it is the only type both factories can plausibly share. Function2 lives in the Kotlin standard library the file already imports from, so the only new import is that interface. The other option the code suggests is a small array or table of name, class and factory triples looped over in invoke. I reject it: with two entries it hides the types behind Object arrays and buys nothing over two readable calls.

Behaviour has to stay identical. Each definition keeps the root scope as its scope qualifier, the same primary type (List for the menu, the boxed Boolean for the flag), the same name, Kind.Single, an empty secondary type list, options from makeOptions(false, true), and its own Properties map. The only small difference is that emptyList is now fetched once per definition instead of once in total. CollectionsKt.emptyList hands back the shared empty instance, so the definitions see the same value. Order is kept: the menu is added before the social flag, so any duplicate-definition handling in addDefinition meets them in the same sequence as now.

For example, take a fresh module passed as the receiver. Today the module ends up with two definitions. The first has primary type List and qualifier named "more_menu", built by NavigationItemsFactory. The second has primary type Boolean and qualifier named "social_enabled", built by SocialEnabledFactory. Both are singles with start-time creation requested. After the rewrite, the same receiver gets the same two definitions with the same fields, in the same order. A lookup of List without a name still finds nothing, and a lookup of Boolean named "social_enabled" still finds the flag.

The comments that carry meaning move with the code. The warning that List must be requested with the exact name, and the note that the Boolean is bound against the boxed class, now sit on the two calls. The explanation of the true argument to makeOptions moves into the helper, where that call now lives. The header comment gains a sentence saying that both definitions go through one registration path, so it stays true and tells the next maintainer where to add an entry. MoreMenuModule passes INSTANCE to ModuleKt.module as before, and INSTANCE and invoke keep their signatures, so that call site is untouched.

A test should start a Koin context with MoreMenuModule.module. It should assert that the List named "more_menu" and the Boolean named "social_enabled" both resolve and were created at start. It should also assert that an unnamed List request fails. Those checks pass both before and after the rewrite, which is the point.

@@ -2,14 +2,15 @@
  * Registers two named singletons for the "more" menu in the root scope. The first is a List of
  * navigation items under the qualifier "more_menu", built by NavigationItemsFactory. The second is
  * a Boolean under "social_enabled", built by SocialEnabledFactory. MoreMenuModule hands INSTANCE
- * to the module builder, which calls invoke once with the module as receiver. Both definitions use
- * Kind.Single and request creation at start.
+ * to the module builder, which calls invoke once with the module as receiver. Both definitions go
+ * through one registration path, so they always use Kind.Single and request creation at start.
  */
 package app.di;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -42,27 +43,29 @@
         Module module = (Module) receiver;
         Intrinsics.checkNotNullParameter(module, "$receiver");
         // Callers must request List together with this exact name. An unnamed List request does
-        // not match this definition.
-        StringQualifier menuQualifier = QualifierKt.named("more_menu");
-        NavigationItemsFactory menuFactory = NavigationItemsFactory.INSTANCE;
+        // not match this definition. It is built at start, so the menu's fragments are created up
+        // front.
+        addEagerSingle(module, "more_menu", List.class, NavigationItemsFactory.INSTANCE);
+        // The value is bound against the boxed Boolean class, so a lookup must use that type
+        // together with the "social_enabled" name.
+        addEagerSingle(module, "social_enabled", Boolean.class, SocialEnabledFactory.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a named single of the given type in the module's root scope. Every named definition
+     * of the "more" menu goes through here, so they share the same kind, options and empty
+     * secondary types.
+     */
+    private static void addEagerSingle(Module module, String name, Class<?> type, Function2 factory) {
+        StringQualifier qualifier = QualifierKt.named(name);
         // The second argument, true, asks Koin to build this single when the context starts rather
-        // than on first request, so the menu's fragments are created up front.
-        Options menuOptions = module.makeOptions(false, true);
+        // than on first request.
+        Options options = module.makeOptions(false, true);
         Qualifier moduleQualifier = module.getRootScope();
         List emptyList = CollectionsKt.emptyList();
-        KClass listClass = Reflection.getOrCreateKotlinClass(List.class);
-        Kind single = Kind.Single;
-        BeanDefinition menuDefinition = new BeanDefinition<>(moduleQualifier, listClass, menuQualifier, menuFactory, single, emptyList, menuOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), menuDefinition);
-        StringQualifier socialQualifier = QualifierKt.named("social_enabled");
-        SocialEnabledFactory socialFactory = SocialEnabledFactory.INSTANCE;
-        Options socialOptions = module.makeOptions(false, true);
-        Qualifier socialModuleQualifier = module.getRootScope();
-        // The value is bound against the boxed Boolean class, so a lookup must use that type
-        // together with the "social_enabled" name.
-        KClass booleanClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-        BeanDefinition socialDefinition = new BeanDefinition<>(socialModuleQualifier, booleanClass, socialQualifier, socialFactory, single, emptyList, socialOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), socialDefinition);
-        return Unit.INSTANCE;
+        KClass typeClass = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition definition = new BeanDefinition<>(moduleQualifier, typeClass, qualifier, factory, Kind.Single, emptyList, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
     }
 }
